The RK section derives RK019 and RK022 by taking other rows off, but only RK018 and RK020 are held to a limit. An RK021 larger than what is left of RK019 disappears into a zero RK022 with no message. An RK017 larger than RK016 is reported on RK018, even when RK018 is empty, with a negative limit.

RK017 and RK021 should get the same confirmation message, 1027, on their own row when they exceed what they are taken from. RK018's limit should never fall below zero. The derived totals must not change.

The lower part of the RK section is a chain of subtractions. RK019 is the larger of zero and RK015 plus RK016 minus RK017 minus RK018, and RK022 is the larger of zero and RK019 minus RK020 minus RK021. Four rows are therefore taken off something, yet only two of them, RK018 and RK020, are compared with a limit of their own.

The gap on RK021 comes from the floor at zero in RK022. That floor is right for the total, but it also swallows any excess. RK020 is checked against RK019 just before, so a large RK020 gets code 1027, while RK021, which sits in the same formula with the same sign, passes whatever it holds. The person filling in the form sees a zero in RK022 and no hint that part of RK021 has had no effect.

Take RK019 at 1050, RK020 at 300 and RK021 at 900. The difference is -150, RK022 becomes 0, and nothing is said about RK021 today. With a limit for RK021 of RK019 minus RK020, which is 750 here, the same input gives code 1027 on RK021 with 750 as the limit, and RK022 is still 0. An RK021 of exactly 750 passes, as equality does for RK018 and RK020.

RK017 has a different fault. The present check computes RK016 minus RK017 and gives 1027 on RK018 when RK018 is above the result. That already assumes RK017 fits inside RK016, since otherwise the limit is negative and even an empty RK018 breaks it. The code does notice the inconsistency, but it puts the message on a row that may be blank and shows a limit nobody can satisfy with a non-negative amount.

With RK015 at 1000, RK016 at 200, RK017 at 250 and RK018 at 0, the present limit is -50, so 1027 lands on RK018 with -50. What I want is 1027 on RK017 with a limit of 200, and silence on RK018, whose limit becomes 0. RK019 comes to 950 either way. If RK018 holds 30 in the same case, both rows are out of order and both get the code, RK017 with limit 200 and RK018 with limit 0 in place of -50.

So the RK018 limit has to stop at zero at the same time as RK017 gets its check. Adding only the RK017 check would report one mistake twice, once on the right row and once on an innocent one. Stopping the limit at zero without checking RK017 would be worse, because the RK018 message is the only signal there is now when RK018 is empty. The two belong together, and this is the one existing outcome that I mean to alter.

The RK021 limit needs the same floor. If RK020 is above RK019, the remainder is negative, and an RK021 of zero should not be blamed for it: RK020 already gets its own message. If RK021 does hold an amount in that situation, there is nothing left for it to come off, so reporting it against zero is correct. A small private method that returns the remainder, never below zero, covers both RK018 and RK021 and gives me one place to explain why.

I also put the comparison and the message in a private method taking the key and the limit, because four rows now share the same pattern. It keeps the strict comparison, the CONFERMA level, code 1027, the text value from S and the limit as the last argument, which is what RK018 and RK020 pass today. For RK020 the result is therefore identical. Both method names end in RK so that they are unlikely to collide with anything inherited from Quadro, which is worth confirming when it compiles.

I considered cutting RK017 or RK021 down to the limit instead of reporting them. That would overwrite what was entered, and the section treats RK018 and RK020 differently: it asks for confirmation and goes on with the amount as it stands. Dropping the floor on RK022 would show a negative total, which is a change of result and not a check. Using CONFERMA rather than a softer level keeps the four rows alike; whether a confirmation is the right weight for RK021 in practice still has to be checked against the form's rules, but I see no reason in these formulas to treat it more gently than RK020.

Order matters a little. RK017 goes before RK018, so the cause is reported ahead of any consequence, and both stay ahead of the RK019 calculation. RK021 has to come after RK019 is written and after the RK020 check, and before RK022, because its limit uses the same RK019 and RK020 values that the RK022 formula reads. The formulas for RK019 and RK022 stay as they are, so the amounts written do not move. The liquidators create this section from the trace, the document and the section to settle, and nothing about that needs to differ.

The comments need care too. The opening description names RK018 and RK020 as the only rows held to limits, and the remark beside RK022 mentions only the RK020 check. Both would become false, so they have to describe all four rows.

Tests should pin the boundaries and the row that receives the message. For RK016 at 200, an RK017 of 200 passes and 250 gives 1027 on RK017 alone when RK018 is empty. For RK019 at 1050 and RK020 at 300, an RK021 of 750 passes and 900 is reported with 750. An RK020 of 1100 with an empty RK021 should give one message, on RK020. Each case should also assert RK019 or RK022, to show that the checks report and do not touch the totals.

@@ -2,9 +2,10 @@
  * Checks the RK section and rebuilds its totals. Column 002 of rows 2–7 and column 003 of rows
  * 8–14 are summed over every model into two running totals, written once to the single keys
  * RK00100100000001 and RK01500100000001, while required columns of each present row are checked.
- * From the second total it derives RK019 and then RK022, and checks RK018 and RK020 against limits
- * along the way. preliquidaComponente zeroes the four computed keys that liquidaComponente later
- * writes.
+ * From the second total it derives RK019 and then RK022. Along the way it checks the amounts taken
+ * off: RK017 against RK016, RK018 against what RK017 leaves of RK016, RK020 against RK019, and RK021
+ * against what RK020 leaves of RK019. preliquidaComponente zeroes the four computed keys that
+ * liquidaComponente later writes.
  */
 package it.zallavo.entrate.sco.modUNICOSE2013;
 
@@ -30,6 +31,16 @@
         inserisciCampo( "RK02200100000001",0);
 
     }
+
+    /**
+     * Gives what is left of an amount once another has been taken off it, for use as the limit of
+     * the next row. The result never goes below zero: when more is taken off than there is, the row
+     * that took too much is reported by its own check, and a zero in the next row stays in order.
+     */
+    private double limiteResiduoRK(double importo,double detratto) {
+        return Math.max(0,importo-detratto);
+    }
+
     protected void liquidaComponente() {
         // Running totals across all models; they are written once, after the model loop ends.
         double mioRK001001Calc=0;
@@ -99,11 +110,17 @@
                 DIA(((InfUnico) d.getInf()).CONFERMA, "1018","RK01500100000001",S("RK01500100000001"),mioRK015001Calc);
 
 
+            //RK017: limite RK016
+            // RK017 comes off RK016, so code 1027 is given when it is the larger of the two; equality
+            // passes. For example, RK016=200 and RK017=250 give the code on RK017 with limit 200.
+            verificaLimiteRK("RK01700100000001",D("RK01600100000001"));
+
             //RK018: limite RK016 - RK017
-            mioCalc=D("RK01600100000001")-D("RK01700100000001");
-            // Code 1027 is given when RK018 is above RK016 minus RK017; equality passes.
-            if (mioCalc<D("RK01800100000001"))
-             DIA(((InfUnico) d.getInf()).CONFERMA, "1027","RK01800100000001",S("RK01800100000001"),mioCalc);
+            // Code 1027 is given when RK018 is above what RK017 leaves of RK016; equality passes. The
+            // limit stops at zero, so an RK017 above RK016 is not reported a second time on an RK018
+            // that holds nothing.
+            verificaLimiteRK("RK01800100000001",
+                    limiteResiduoRK(D("RK01600100000001"),D("RK01700100000001")));
 
             //RK019
             mioCalc=Math.max( 0, (D("RK01500100000001")+D("RK01600100000001")-D("RK01700100000001")-D("RK01800100000001") ));
@@ -112,16 +129,35 @@
             if (mioCalc!=D("RK01900100000001"))
                 DIA(((InfUnico) d.getInf()).CONFERMA, "1018","RK01900100000001",S("RK01900100000001"),mioCalc);
             //RK020
-            if (D("RK02000100000001")>D("RK01900100000001"))
-          DIA(((InfUnico) d.getInf()).CONFERMA, "1027","RK02000100000001",S("RK02000100000001"),D("RK01900100000001"));
+            // Code 1027 is given when RK020 is above RK019; equality passes.
+            verificaLimiteRK("RK02000100000001",D("RK01900100000001"));
+
+            //RK021: limite RK019 - RK020
+            // RK022 below stops at zero, so an RK021 above what RK020 leaves of RK019 would vanish
+            // there with no notice. For example, 1050 in RK019 and 300 in RK020 leave a limit of 750:
+            // 750 in RK021 passes, 900 gives code 1027.
+            verificaLimiteRK("RK02100100000001",
+                    limiteResiduoRK(D("RK01900100000001"),D("RK02000100000001")));
+
             //RK022
             mioCalc=Math.max( 0, (D("RK01900100000001")-D("RK02000100000001")-D("RK02100100000001") ));
-            // RK022 = max(0, 019−020−021), with 020 checked against 019 just above. For example,
-            // 1050−300−0 gives 750.
+            // RK022 = max(0, 019−020−021), with 020 and 021 checked against their limits just above.
+            // For example, 1050−300−0 gives 750.
             inserisciCampo("RK02200100000001",mioCalc);
             if (mioCalc!=D("RK02200100000001"))
                 DIA(((InfUnico) d.getInf()).CONFERMA, "1018","RK02200100000001",S("RK02200100000001"),mioCalc);
 
+    }
+
+    /**
+     * Compares an amount of the section with the most it may be, and gives code 1027 at CONFERMA
+     * level when it is above that limit. The message carries the amount and the limit. An amount
+     * equal to the limit passes. The check only reports: it does not alter the amount, so RK019 and
+     * RK022 are derived from the amounts as they stand.
+     */
+    private void verificaLimiteRK(String codice,double limite) {
+        if (D(codice)>limite)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1027",codice,S(codice),limite);
     }
 
     /**
